Only the time-settings test does anything with the device that StandIn marks offline. Rename, cancel alarm and countdown are only ever aimed at the online device. Nothing checks what happens when one of them targets an offline device. They should fail with a non-zero code, send nothing to StandIn, and leave the local name, countdown row and messages untouched. A regression that quietly sends commands to offline devices, or updates local state as if they had succeeded, would pass today. The suite should pin this down for each of those three commands.

The rig in setUp holds two devices: UID, named Hall, and OFFLINE_UID, named Attic. StandIn is then told to treat OFFLINE_UID as offline. After that, only timeSettingsSyncsTheOnlineDevicesOnly looks at the second device. It checks that the offline device keeps timezone 0 and that no more than one ts went out. The rename, cancel-alarm and countdown tests all pass UID and only follow the happy path. So the offline setup is half used. The library's handling of an offline target for mn, cm and cs never runs in any test and is never asserted.

That gap matters because those three commands change local state as well as the device. ModifyName is expected to write the new name into the KeplerInfo row. CountdownSetting leads to a stored duration and start time, and to a message once the finish push arrives. If the library stopped checking the online state, or wrote locally before hearing back from the device, every current test would still pass. The online device always answers, and nobody ever looks at the Attic row.

What I want is one test per command aimed at OFFLINE_UID. Each test asserts three things. The callback reports a non-zero code. No command of that kind reached StandIn. Nothing local or on the device moved. I do not want to assume a specific error code. The file pins the name-validation codes (-17, -15, -14), but no code for an offline device appears anywhere. So I assert only that the result is not 0. That needs assertNotEquals, which is a new static import next to assertFalse. Two ints resolve to its long overload, so no casts are needed.

For the rename case I need the existing helper to take a target. Today modifyName(String name) always calls modify(mRig.context, UID, name). I can either copy its callback plumbing into the new test or give it a uid parameter. The helper is private and has four callers in the rename test. Adding the uid as its first argument and passing UID at those four calls is cleaner than a second copy of the anonymous subclass. Its javadoc changes to say it sends to the given device. The behaviour for the existing calls is the same: modifyName(UID, "") still blocks until the callback answers and still returns -17.

The offline rename uses "Attic 2". It has the same shape as "Hall 2", which the online test shows is accepted. If it is refused, the only plausible reason is the device being offline, not validation. Today that call cannot be made at all. With the new lines, modifyName(OFFLINE_UID, "Attic 2") must return something other than 0. StandIn.device(OFFLINE_UID).getString("name") must still be "Attic", the name from the rig's device spec. The local name from selKeplerName(OFFLINE_UID) must equal what it was before the call. I capture the local name beforehand rather than hard-code it, because what mRig.store writes into that row is decided elsewhere.

Proving that nothing was sent uses the same tool the file already uses: Rig.commands() with a regex. The existing tests write ".*mn.*mn.*" to mean "at most one". For "none" I use ".*mn.*", and likewise ".*cm.*" and ".*cs.*". setUp starts a fresh Rig before every test, so the command list probably holds only this test's traffic plus whatever login sends. Login probably issues none of those three codes. The UIDs are hex digits, so they cannot contain them by accident either.

The cancel case follows the shape of cancelAlarmReachesTheDevice. I read StandIn.device(OFFLINE_UID).optInt("cancelAlarm") before the call and compare it afterwards. I use optInt because I do not know whether an untouched device carries the key at all. The online test only shows it becoming 1 after a successful cancel, and optInt gives the same value before and after either way. I also record the uid the callback reports and check that it is OFFLINE_UID. That proves the answer belongs to the device that was asked, not a stray reply for the online one. The uid slot is written before the result slot, because Rig.await polls only the result.

The countdown case is the most involved. The online test registers a Countdown listener before setTime so no push is missed. The offline test does the same, for the opposite reason: to show that no start or finish event arrives. I cannot await an absence. Instead I await the cs result, as the other tests do, and then check that heard is still "[]". Once the command list shows no cs went out, StandIn had nothing to push, so there is no late event worth waiting for.

Local state for the countdown is checked against snapshots. I read selKeplerInfo(OFFLINE_UID) and the size of selAllMessages() before setTime, then compare duration, start time and message count afterwards. The online test asserts exactly one message after its finish push. Here the count simply must not change. I compare against the count taken at the start rather than assume zero, so the assertion does not depend on what login or store might record.

For a concrete contrast, take setTime with a duration of 2. Against UID, the online test expects result 0, events "start <uid> 2" and "finish <uid> 2", a stored duration of 2, and one message of type 3 and level 2. Against OFFLINE_UID, the new test expects a non-zero result and no events. The stored duration and start time stay equal to the snapshot, the message count does not move, and no cs appears in the command list.

One risk is the Countdown singleton. Listeners registered in earlier tests probably stay attached. The listener in the new test writes only into its own local list, so leftovers from other tests cannot pollute it. A leftover listener also cannot be triggered here, since nothing is sent. I leave that shared-state question alone; it predates this change and is not part of it.

I am not touching the time-settings test or any existing assertion. The four rename codes, the single-mn check, cancelAlarm 1 and the countdown expectations all stay. The only change to existing code is the extra UID argument at the four helper calls, which keeps their meaning.

Two comments become incomplete and need mending. The file header says four commands are driven against a rig with an offline device. It should now also say that rename, cancel and countdown are aimed at the offline device, where they must fail unsent with nothing local changed. The setUp comment says only the second device is marked offline and that the time test expects it left untouched at timezone 0. It should add that the offline tests expect every command aimed at that device to fail without being sent.

@@ -1,6 +1,8 @@
 /*
  * Drives four device commands against a Rig holding one online device and one that StandIn marks
- * offline, then checks the result code, the local DAOs and the device state StandIn reports. Each
+ * offline, then checks the result code, the local DAOs and the device state StandIn reports. The
+ * rename, cancel and countdown commands are also aimed at the offline device, where they must fail
+ * without reaching StandIn or changing anything local. Each
  * command object is an anonymous subclass whose callback writes into a one-slot array;
  * Integer.MIN_VALUE there means no answer yet, and Rig.await polls until it changes.
  * Rig.commands() is the list of command codes StandIn received, used here to prove what was never
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** J17, J5, J23, library part: ts, mn, cm, cs and the countdown pushes that follow cs. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,7 @@
         mRig = Rig.start("--device", UID + ":Hall:2:0:80", "--device", OFFLINE_UID + ":Attic:2:0:80",
                 "--push-seconds", "29");
         // Only the second device is marked offline; the time test expects it left untouched at
-        // timezone 0.
+        // timezone 0, and the offline tests expect every command aimed at it to fail unsent.
         StandIn.control("/stub/offline?uid=" + OFFLINE_UID);
         mRig.store(UID, OFFLINE_UID);
         mRig.login();
@@ -85,10 +88,10 @@
     public void modifyNameRenamesAndRefusesBadNamesUnsent() throws Exception {
         // Each refused name returns its own code: empty gives -17, the 17-character name gives
         // -15, and angle brackets give -14; only Hall 2 is accepted.
-        assertEquals(-17, modifyName(""));
-        assertEquals(-15, modifyName("Seventeen chars!!"));
-        assertEquals(-14, modifyName("Hall<2>"));
-        assertEquals(0, modifyName("Hall 2"));
+        assertEquals(-17, modifyName(UID, ""));
+        assertEquals(-15, modifyName(UID, "Seventeen chars!!"));
+        assertEquals(-14, modifyName(UID, "Hall<2>"));
+        assertEquals(0, modifyName(UID, "Hall 2"));
 
         // The new name must be in both the local KeplerInfo row and the device, and a single mn in
         // the command list shows the three refused names were never sent.
@@ -98,6 +101,20 @@
     }
 
     @Test
+    public void modifyNameRefusesTheOfflineDeviceUnsent() throws Exception {
+        KeplerInfoDao dao = new KeplerInfoDao(mRig.context);
+        String localBefore = dao.selKeplerName(OFFLINE_UID);
+
+        // Attic 2 is a valid name, so only the device being offline can refuse it.
+        assertNotEquals(0, modifyName(OFFLINE_UID, "Attic 2"));
+
+        // Neither the local row nor the device name moves, and no mn was sent at all.
+        assertEquals(localBefore, dao.selKeplerName(OFFLINE_UID));
+        assertEquals("Attic", StandIn.device(OFFLINE_UID).getString("name"));
+        assertFalse(Rig.commands().matches(".*mn.*"));
+    }
+
+    @Test
     public void cancelAlarmReachesTheDevice() throws Exception {
         final int[] result = {Integer.MIN_VALUE};
         new CancelAlarm() {
@@ -111,6 +128,27 @@
         assertEquals(0, result[0]);
         // StandIn's device state records the cancel as cancelAlarm 1.
         assertEquals(1, StandIn.device(UID).getInt("cancelAlarm"));
+    }
+
+    @Test
+    public void cancelAlarmFailsUnsentForTheOfflineDevice() throws Exception {
+        int cancelBefore = StandIn.device(OFFLINE_UID).optInt("cancelAlarm");
+        final int[] result = {Integer.MIN_VALUE};
+        final String[] answeredUid = {null};
+        new CancelAlarm() {
+            @Override
+            public void onCancelResult(String uid, int errorCode) {
+                answeredUid[0] = uid;
+                result[0] = errorCode;
+            }
+        }.cancel(mRig.context, OFFLINE_UID);
+
+        Rig.await("cm result", () -> result[0] != Integer.MIN_VALUE, 20000);
+        assertNotEquals(0, result[0]);
+        assertEquals(OFFLINE_UID, answeredUid[0]);
+        // The device state is unchanged and no cm ever reached StandIn.
+        assertEquals(cancelBefore, StandIn.device(OFFLINE_UID).optInt("cancelAlarm"));
+        assertFalse(Rig.commands().matches(".*cm.*"));
     }
 
     /** M2: the cf push stores the countdown-finished message and reaches Countdown as finish. */
@@ -154,18 +192,55 @@
         assertEquals(2, messages.get(0).getLevel());
     }
 
+    @Test
+    public void countdownSettingFailsUnsentForTheOfflineDevice() throws Exception {
+        final List<String> heard = new ArrayList<>();
+        // Registered before setTime, so any start or finish push would be heard.
+        Countdown.getInstance(mRig.context).addCountDownListener(new Countdown.OnCountDownListener() {
+            @Override
+            public void onCountDownStart(String uid, long startTime, int duration) {
+                heard.add("start " + uid + " " + duration);
+            }
+
+            @Override
+            public void onCountDownFinish(String uid, long startTime, int duration) {
+                heard.add("finish " + uid + " " + duration);
+            }
+        });
+        KeplerInfoDao dao = new KeplerInfoDao(mRig.context);
+        KeplerInfo before = dao.selKeplerInfo(OFFLINE_UID);
+        int messagesBefore = new MessageDao(mRig.context).selAllMessages().size();
+        final int[] result = {Integer.MIN_VALUE};
+        new CountdownSetting() {
+            @Override
+            public void onResult(String uid, int errorCode) {
+                result[0] = errorCode;
+            }
+        }.setTime(mRig.context, OFFLINE_UID, 2);
+
+        Rig.await("cs result", () -> result[0] != Integer.MIN_VALUE, 20000);
+        assertNotEquals(0, result[0]);
+        // No cs went out, so no push can follow; the stored row and the messages stay as they were.
+        assertFalse(Rig.commands().matches(".*cs.*"));
+        assertEquals("[]", heard.toString());
+        KeplerInfo after = dao.selKeplerInfo(OFFLINE_UID);
+        assertEquals(before.getDuration(), after.getDuration());
+        assertEquals(before.getStartTime(), after.getStartTime());
+        assertEquals(messagesBefore, new MessageDao(mRig.context).selAllMessages().size());
+    }
+
     /**
-     * Sends one rename and blocks until its callback gives a code, so the four calls in the rename
-     * test run strictly one after another.
+     * Sends one rename to the given device and blocks until its callback gives a code, so the four
+     * calls in the rename test run strictly one after another.
      */
-    private int modifyName(String name) {
+    private int modifyName(String uid, String name) {
         final int[] result = {Integer.MIN_VALUE};
         new ModifyName() {
             @Override
             public void onModifyResult(String uid, int modifyErrorCode, String newName) {
                 result[0] = modifyErrorCode;
             }
-        }.modify(mRig.context, UID, name);
+        }.modify(mRig.context, uid, name);
         Rig.await("mn result", () -> result[0] != Integer.MIN_VALUE, 20000);
         return result[0];
     }
